The invoices page keeps one scroll position for the open, overdue and paid filters. Someone halfway down the open invoices who glances at paid comes back to wherever the paid list was left, and must find their row again. Each filter should return to the place where it was last left, and a filter not yet visited should start at the top. If a list has become shorter meanwhile, land on its last row. New search text should start every filter at the top, and this applies to the separate unpaid and paid pages too. Refreshes after invoice changes stay as they are.

A tap on a filter button today does three things: it sets group, marks the tapped button as selected and calls update. All three filters are shown through the one RecyclerView that initList receives, with one LinearLayoutManager, and nothing in the click handler notes or sets a scroll position. The layout manager therefore has a single idea of where the list stands, and the three groups share it.

The effect is easy to follow with numbers. Say the open filter has 40 rows and is scrolled so that row 20 is first on screen, and paid has 30 rows. Tapping paid refills the same list, and since the layout manager normally holds on to its position across a refill, paid probably opens around row 20, not at its top. If I scroll paid up to row 3 and tap open again, open appears around row 3, and row 20 has to be found by hand. How exactly the refill behaves depends on how the adaptor notifies the list, which I still have to check, but no outcome of it can bring row 20 back, because nobody wrote it down.

So the page needs a place per group: noted just before group changes and applied just after the new list is in. The order in the handler matters. Noting has to come first, while group still names the list being left and its rows are still laid out; returning has to come after update, so that the item count belongs to the new list. Since update is also what the owner calls after an invoice changes, I keep scrolling out of it. InvoicesPagerAdaptor calls allInvoicesPage.update() for its refreshes, and a refresh that jumps the list would be worse than what we have.

One alternative is a separate RecyclerView or adaptor for each filter, but the layout holds one list and the subclasses pass one to initList, so that is a lot of structure for a small need. Another is to save the layout manager's own state as a Parcelable for each group. That is shorter, but the state is opaque: if the list has shrunk below the saved row, the layout manager ignores the saved position and falls back to the rows it has at hand, which are the other filter's. I want to decide that case myself, so I keep a plain row position and offset.

The offset has to be measured the way scrollToPositionWithOffset reads it, namely from the list's top padding to the row's outer edge, with decoration and margin included. That means the decorated top, less the top margin, less the top padding. For a row whose decorated top is at -4 with a margin of 8 and no padding, the offset is -12, and passing position 20 with -12 puts the row back exactly where it was. Leaving out the margin would make the list creep by a few pixels on every round trip.

Taking the earlier example through the new code: leaving open stores position 20 and its offset under group 1; paid has no entry, so it opens at position 0 with offset 0. Scrolling paid to row 3 and going back stores row 3 under group 2 and returns open to row 20. If open has dropped to 15 rows in the meantime, the last position is 14, which is below 20, so the list is sent to row 14 with offset 0. An empty list has no row to go to and is left alone, and leaving an empty list removes that group's entry. Tapping the filter already shown stores and reapplies the same place, so it still just refreshes.

Search needs its own rule. A row position only means something for the text that produced the list, so when the text really changes I drop every stored place and go to the top. The text has to be compared with the old value, though. When a view is rebuilt, Android restores the search box and can fire afterTextChanged with the very text that search already holds; treating that as a new search would throw away good places. In that case update still runs as before and nothing else happens. Clearing the box counts as a change too, so it also starts at the top.

PaidInvoicesFragment and UnPaidInvoicesFragment call initList from their own onCreateView, so they pick up the search rule as well: new text starts their list at the top. They have no filter buttons of this page's kind, so the stored places stay empty there. The signature of initList and the constructor are unchanged, so nothing has to move in either class.

A fling still running when a button is tapped would carry the new list away from the place just set. Scrolling through the layout manager does not stop it, so I stop the scroll on the RecyclerView first. That is the reason to hold the RecyclerView and not only its layout manager. The reference is dropped in onDestroyView so that the fragment does not hold the old list through it; both helpers simply return when it is null, and the places themselves survive for the next view.

One limit I accept is that places are row numbers, not invoices. If an invoice is added above the remembered row while another filter is showing, the return is off by that row. Following a particular invoice would need the row-to-invoice mapping inside the adaptor, which is a larger job and not worth it for a near miss.

Tests should pin the round trip between two filters with different positions, including a partly scrolled first row with a margin. They should also cover a first visit starting at the top, a shrunken list landing on its last row, an empty list in either direction, and a second tap on the selected filter not moving anything. For search, new text should reset all filters, the same text delivered again should reset none, and a plain update call should never call for a scroll.

@@ -3,7 +3,8 @@
  * text. onCreateView wires the three filter buttons and the add button, then initList builds the
  * adaptor, adds the search watcher and does the first fill. Subclasses with their own layouts call
  * initList directly. Changes made to invoices go through changed, so the owner decides what to
- * refresh, while search and group switches call update directly.
+ * refresh, while search and group switches call update directly. Each group keeps its own place in
+ * the list until the search text changes.
  */
 package au.com.aldafen.quotemaker
 
@@ -37,6 +38,17 @@
      */
     protected var group = 1
     private var search = ""
+
+    /** A row and the distance of its outer top edge from the top of the list's content area. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where each group's list was left when a filter was tapped, by group number. The places hold
+     * only for the current search text and are dropped when it changes.
+     */
+    private val places = mutableMapOf<Int, ListPlace>()
+    /** The list on screen; null until initList runs and again once the view is destroyed. */
+    private var recycler: RecyclerView? = null
     /**
      * Null until initList runs, so an earlier update call, such as one from the pager before this
      * page has a view, does nothing.
@@ -46,14 +58,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInvoicesBinding.inflate(inflater, container, false)
         val filters = mapOf(binding.invoiceOpenFilter to 1, binding.invoiceOverdueFilter to 0, binding.invoicePaidFilter to 2)
-        // Each button starts selected only if its group matches the current one; a click sets
-        // group, selects just that button and refreshes.
+        // Each button starts selected only if its group matches the current one; a click notes the
+        // place in the list being left, sets group, selects just that button, refreshes and goes
+        // to the place where the new group was left.
         filters.forEach { (button, buttonGroup) ->
             button.isSelected = buttonGroup == group
             button.setOnClickListener {
+                rememberPlace()
                 group = buttonGroup
                 filters.keys.forEach { it.isSelected = it == button }
                 update()
+                returnToPlace()
             }
         }
         // Opens the editor with true and no invoice; on return changed lets the owner refresh
@@ -75,17 +90,59 @@
         // Stored so update can reach it; calling initList again replaces the adaptor that update
         // fills.
         this.adaptor = adaptor
+        this.recycler = recycler
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adaptor
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                search = s.toString()
+                val text = s.toString()
+                // A rebuilt view can report the text it already had; that is no new search.
+                val isNewSearch = text != search
+                search = text
                 update()
+                if (isNewSearch) {
+                    places.clear()
+                    returnToPlace()
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         update()
+    }
+
+    override fun onDestroyView() {
+        recycler = null
+        super.onDestroyView()
+    }
+
+    /** Notes where the current group's list stands, before another group takes its place. */
+    private fun rememberPlace() {
+        val layout = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no place to come back to.
+            places.remove(group)
+            return
+        }
+        // Measured the way scrollToPositionWithOffset reads it, margin and padding included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[group] = ListPlace(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    /** Goes to the place noted for the current group, or to the top if there is none. */
+    private fun returnToPlace() {
+        val recycler = recycler ?: return
+        val layout = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the place set here.
+        recycler.stopScroll()
+        val last = layout.itemCount - 1
+        if (last < 0) return
+        val place = places[group] ?: ListPlace(0, 0)
+        // The list may have become shorter since it was left; its last row is then the nearest.
+        if (place.position > last) layout.scrollToPositionWithOffset(last, 0)
+        else layout.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /** Shows the page's group again from InvoicesManager, as the search leaves it. */
